The organisation screen can only load every employee of a business at once. For a business with many staff there is no way to narrow the list to people whose name contains some text, so the screen has to show everything and the user has to scroll. Loading a business's employees should optionally take a name keyword and hand the view only the matching employees. Matching should ignore case and surrounding spaces. Existing calls that pass only the context and business id must keep listing everyone, exactly as today.

Today getAllEmployeeByStore(Context, int) sends bizId to employees/byBiz. On error code 0 it walks the data array, turns each element back into JSON text with getString, and maps that text to an EmployeeBean with Gson. A malformed element is skipped inside its own try, and the whole list goes to getAllEmployeeDone. There is no way to restrict the result. The view gets every employee, and any narrowing by name would have to happen in the activity after the beans are built, where it has to rely on whatever getters EmployeeBean offers.

The presenter already works with the raw JSON of each element. The other requests in this class show that the server names a person with the userName key: add and modify send it, and the identity and phone checks read it back. The employee list elements probably carry the same key. That makes the presenter a natural place to filter: it can read userName from the element text before mapping and drop elements that do not match.

I keep the request itself unchanged. The endpoint takes only bizId, and I will not invent a server-side search parameter that the backend may not support. Filtering the reply is purely local and cannot affect what the server sees.

For the interface, I add a three-argument getAllEmployeeByStore(Context, int, String) that takes a name keyword. The existing two-argument method becomes a one-line delegate passing null. The activity creates the presenter with new OrganizationalPresenter(this), and its calls to the two-argument form keep compiling and keep listing everyone. A separate method name would work too, but an overload with the same name says plainly that this is the same load with one extra option.

The keyword is normalised once, before the request is sent. A private normalizeKeyword trims it and lower-cases it with Locale.ROOT, and it returns null when the keyword is null or only spaces. A null result means no filtering. The callback captures this value as a final local, so the anonymous StringCallback can read it. Inside the loop, if the keyword is non-null and the element does not match, the loop continues before Gson runs. That continue sits inside the per-element try, which is fine in Java and keeps the malformed-element handling exactly as it is. The element text is read once into a local and used both for matching and for the Gson call, so the mapped text is the same as before.

A private matchesKeyword parses the element text as a JSONObject. It returns false when userName is missing or JSON null; isNull covers both cases. Otherwise it checks whether the lower-cased name contains the keyword. Without the isNull check, optString on a JSON null would yield the text "null", and a keyword like "nu" would match wrongly. Text that cannot be parsed as an object has no name to match. That case returns false, after printing the stack trace in the file's usual way, rather than throwing. With a keyword active, such an element is therefore left out instead of being handed to Gson. Without a keyword, the helper is never called, so today's behaviour for odd elements is untouched.

Some examples. With getAllEmployeeByStore(ctx, 5), the keyword is null. Each element goes straight to Gson as now, and a reply with three employees gives a list of three. With getAllEmployeeByStore(ctx, 5, "  Li "), the keyword becomes "li". An element whose userName is "Lily" lower-cases to "lily", matches, and is mapped. An element named "Wang" does not match and is skipped. The view then receives a one-element list. A keyword of "   " normalises to null and behaves like the two-argument call.

An empty list can now arise one more way: the array has employees but none matches the keyword. getAllEmployeeDone is still called in that case, as it is for an empty array. The comment above that call says it may get an empty list when the array is empty or every element was skipped, so I extend it to mention an unmatched keyword. The error-code branch, the tip for other codes, onError and the loading state are all unchanged. Locale.ROOT needs a java.util.Locale import.

Case folding only matters for scripts that have upper and lower case, such as Latin. For names written in other scripts, lower-casing leaves them as they are, so the test is a plain substring match, which is what a name search needs. I deliberately do not match on identityCard. Searching by card fragments is not what the screen asks for, and the name is the field users see.

A test should pin down several behaviours. A null or blank keyword returns every element in server order. Matching ignores case and surrounding spaces. An element with a missing or null userName is excluded when a keyword is given. A non-matching keyword still calls getAllEmployeeDone with an empty list. A malformed element is excluded without stopping the others. Error codes other than 0 still only show the tip.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +55,20 @@
 
     /**
      * Loads the employees of one business, sent as the bizId query parameter, and maps each
-     * element of the data array to an EmployeeBean.
+     * element of the data array to an EmployeeBean. Every employee of the business is listed.
      */
     public void getAllEmployeeByStore(Context mContext, int bizId){
+        getAllEmployeeByStore(mContext, bizId, null);
+    }
+
+    /**
+     * Loads the employees of one business like getAllEmployeeByStore(Context, int), but keeps only
+     * those whose userName contains nameKeyword, ignoring case and surrounding spaces. A null or
+     * blank keyword keeps every employee. The filter runs on the reply; the request is unchanged.
+     */
+    public void getAllEmployeeByStore(Context mContext, int bizId, String nameKeyword){
+        // Normalised once so each element only needs a contains check.
+        final String keyword = normalizeKeyword(nameKeyword);
         mView.showLoading();
         try {
             OkGo.<String>get(Api.getApiPrefix() + "employees/byBiz")
@@ -80,13 +92,19 @@
                                         try{
                                             // getString on an object element yields that object's
                                             // JSON text, which Gson then parses into the bean.
-                                            employee_list.add(new Gson().fromJson(employee_array.getString(i), EmployeeBean.class));
+                                            String employee_text = employee_array.getString(i);
+                                            if(keyword != null && !matchesKeyword(employee_text, keyword)){
+                                                // Filtered out by name; not a malformed element.
+                                                continue;
+                                            }
+                                            employee_list.add(new Gson().fromJson(employee_text, EmployeeBean.class));
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
                                     }
                                     // Called only for error code 0; it may receive an empty list
-                                    // if the array was empty or every element was skipped.
+                                    // if the array was empty, every element was skipped, or no
+                                    // employee matched the name keyword.
                                     mView.getAllEmployeeDone(employee_list);
                                 }
                                 else{
@@ -368,4 +386,36 @@
             mView.hideLoading();
         }
     }
+
+    /**
+     * Trims a name keyword and lower-cases it; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String nameKeyword){
+        if(nameKeyword == null){
+            return null;
+        }
+        String trimmed = nameKeyword.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the employee JSON text has a userName containing the normalised keyword. Text
+     * that is not a JSON object, or has no userName, has no name to match and is left out.
+     */
+    private static boolean matchesKeyword(String employee_text, String keyword){
+        try{
+            JSONObject employee_json = new JSONObject(employee_text);
+            if(employee_json.isNull("userName")){
+                return false;
+            }
+            String user_name = employee_json.optString("userName", "");
+            return user_name.toLowerCase(Locale.ROOT).contains(keyword);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
